Row taps and long presses on the chat list are sometimes reported wrongly, and the touch helper only works with one listener type. If a press starts on a row and the finger lifts over empty space, the long press still fires after the finger is gone. A press that starts over empty space and ends on a row can count as a tap. A press a row's own view takes over can still end in a long press. Any other listener implementation crashes on the first touch. Taps and long presses should belong to the row the press started on, be dropped when another view takes the gesture, and work with any row click listener.

Right now `onInterceptTouchEvent` looks up the row under each event and feeds the `GestureDetector` only while a row is under the finger and `itemListener` is set. The `&&` short-circuits, so any event that lands over empty space never reaches the detector. A `GestureDetector` is a state machine. It schedules a long-press message on the down event and removes it only when it sees the up or cancel event, or a move past touch slop. Giving it only part of a gesture leaves it in the wrong state.

Take a concrete case. The finger goes down on the row at adapter position 3 and lifts just below the last row, where `findChildViewUnder` returns null. The down reaches the detector and a long-press timeout is scheduled. The up does not reach it, so the timeout is never cancelled. Once it expires, `onLongPress` finds the row under the down point and calls `onItemLongClick(child, 3)`, even though the finger has already left the screen. Under the new lines every event reaches the detector, the up cancels the pending long press, and the tap does not count because it ended over no row. Nothing is reported.

The reverse case is also wrong. A gesture that goes down over empty space never shows the detector its down event, so its tap state is left over from the previous gesture. The moves and the up that happen over a row are fed in. That up can then be taken as a finished tap on a row the press never started on. Even when both events are seen, the old code reports the row under the up point, not the one the user pressed.

Both callbacks also cast the listener to `MessageClickListener`. That is why the header comment says the listener must be of that type. The constructor still takes a plain `ItemClickListener`, so any other implementation compiles and then throws a ClassCastException on the first tap. The cast buys nothing: `onItemClick` and `onItemLongClick` are interface methods, and calling them through the interface dispatches to the same `MessageClickListener` code. The existing chat listener, whose long-click handler calls its own `onItemClick`, keeps doing exactly what it does now. The casts go, and so does the import that only served them.

The fix is to stop filtering what the detector sees. On `ACTION_DOWN` I remember the row under the finger in a new `pressedChild` field, which is null when the press starts over empty space. Then I feed every event to the detector unconditionally and clear the field on up or cancel. Clicks no longer go out from `onInterceptTouchEvent` based on the detector's return value. `onSingleTapUp` reports a tap only when the row under the up event is the same view as `pressedChild`, and `onLongPress` reports on `pressedChild` itself. The ordering works: `onSingleTapUp` runs inside `onTouchEvent` for the up event, before the field is cleared, and the long press fires from the detector's handler while the gesture is still open. The method still returns false, so scrolling and the rows' own touch handling continue as before.

I considered keeping the current structure and special-casing up events over empty space. That would still leave the detector seeing half-gestures in the other direction and would keep the up-point row lookup. Feeding the full stream is simpler and matches how `GestureDetector` is meant to be driven.

Both paths now go through one private method that reads the adapter position and calls the listener. It keeps the existing `itemListener` null check. It also skips `RecyclerView.NO_POSITION`, which `getChildAdapterPosition` returns for a row whose item has been removed while it animates out or before a layout pass. Previously -1 went straight to the listener. One small difference a caller could notice: the long press used to go to the listener captured in the constructor, while taps went to the public `itemListener` field. Now both use the field, so reassigning it affects both the same way.

`onRequestDisallowInterceptTouchEvent` is empty today. When a row's own view asks the RecyclerView not to intercept, for example a horizontally scrolling child or something being dragged, later events of that gesture probably no longer reach this listener. The detector would keep its pending long press and fire it in the middle of the child's drag. When `disallowIntercept` is true I reset the detector by feeding it a synthetic `ACTION_CANCEL`, built with `MotionEvent.obtain` and recycled afterwards, and I clear `pressedChild`. `GestureDetector` drops its pending messages on cancel. When the flag goes back to false there is nothing to do, because the next down starts fresh.

Edge cases. A press that starts over empty space reports nothing, whether it ends as a tap or a long press. A press on a row that drags past touch slop is handled by the detector itself, which cancels the long press and does not call `onSingleTapUp`. With a null `itemListener` the detector still runs, but the dispatch method returns early, so nothing is called. A row recycled while a long press is pending yields `NO_POSITION` and is skipped.

A test should pin down several cases: a down on a row and up over empty space produces neither a click nor a long press. A down over empty space and up on a row produces no click. A down and up on the same row reports its position once. A disallow-intercept request during a held press prevents the long press. A listener that is not a `MessageClickListener` receives both callbacks without an exception.

@@ -1,12 +1,10 @@
 /*
- * Turns touches on a RecyclerView into row taps and long presses. A GestureDetector sees each
- * intercepted event; the row under the touch point is found by coordinates and its adapter
- * position goes to the listener. The listener passed in must be a MessageClickListener, since both
- * callbacks cast it to that type.
+ * Turns touches on a RecyclerView into row taps and long presses. A GestureDetector sees every
+ * intercepted event of a gesture; the row under the down event is remembered, and a tap is
+ * reported only if it ends on that same row. The row's adapter position goes to the listener,
+ * which may be any ItemClickListener.
  */
 package app.ui.touch;
-
-import app.chat.ui.MessageClickListener;
 
 import android.content.Context;
 import android.view.GestureDetector;
@@ -24,8 +22,11 @@
     public GestureDetector gestureDetector;
     public ItemClickListener itemListener;
 
+    /** The row the current gesture started on, or null if it started over empty space */
+    private View pressedChild;
+
     /**
-     * Listener for row clicks; implementations are handled as MessageClickListener
+     * Listener for row clicks; any implementation may be passed in
      */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
@@ -44,19 +45,20 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Returning true marks a finished single tap, which is what makes
-                // onInterceptTouchEvent report a click.
+                // A tap counts only when it ends on the same row it started on.
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child != null && child == pressedChild) {
+                    dispatchClick(recyclerView, child, false);
+                }
                 return true;
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
-                // Long presses reach the listener from here, not from onInterceptTouchEvent; a
-                // press over empty space finds no child and is ignored.
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && clickListener != null) {
-                    int pos = recyclerView.getChildAdapterPosition(child);
-                    ((MessageClickListener) clickListener).onItemLongClick(child, pos);
+                // Long presses are reported on the row the gesture started on; a press that
+                // started over empty space has no row and is ignored.
+                if (pressedChild != null) {
+                    dispatchClick(recyclerView, pressedChild, true);
                 }
             }
         });
@@ -65,12 +67,18 @@
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
 
-        View child = rv.findChildViewUnder(e.getX(), e.getY());
-        // The && short-circuits, so the detector is fed only while a row is under the touch and a
-        // listener is set; it returns true on a tap's up event.
-        if (child != null && itemListener != null && gestureDetector.onTouchEvent(e)) {
-            int pos = rv.getChildAdapterPosition(child);
-            ((MessageClickListener) itemListener).onItemClick(child, pos);
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Remember the row the gesture starts on, so the tap and long press are tied to it
+            pressedChild = rv.findChildViewUnder(e.getX(), e.getY());
+        }
+
+        // The detector sees every event of the gesture, so its down, move and up always pair up
+        // even when the touch starts or ends over empty space; clicks go out from its callbacks.
+        gestureDetector.onTouchEvent(e);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedChild = null;
         }
 
         // Returning false never takes over the gesture, so scrolling and the rows' own touch
@@ -84,7 +92,40 @@
     }
 
     @Override
-    public void onRequestDisallowInterceptTouchEvent(boolean b) {
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            // A row's own view has taken over the gesture and later events will not reach this
+            // listener, so stop the detector from reporting a long press or tap for it.
+            cancelGesture();
+        }
+    }
 
+    /**
+     * Resets the detector as if the gesture had been cancelled and forgets the pressed row.
+     */
+    private void cancelGesture() {
+        MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        pressedChild = null;
+    }
+
+    /**
+     * Reports a tap or long press on a row, unless the row no longer has an adapter position
+     * (for example while it is animating out after its item was removed).
+     */
+    private void dispatchClick(RecyclerView rv, View child, boolean longPress) {
+        if (itemListener == null) {
+            return;
+        }
+        int pos = rv.getChildAdapterPosition(child);
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (longPress) {
+            itemListener.onItemLongClick(child, pos);
+        } else {
+            itemListener.onItemClick(child, pos);
+        }
     }
 }
